Grid cells can only show an item's own toString, so a screen that wants other wording must alter the item class or hand over ready-made strings. Let a screen choose each cell's text, on a grid already displayed too. Grids that choose nothing must look as they do today.

When a cell is bound, onBindViewHolder takes the item at the position, calls toString on it and puts the result in tvContent. That is the only source of text, so presentation is tied to the item class. A type whose toString is meant for debugging, or is simply inherited, reads badly in a grid, and two screens cannot word the same item differently.

I want the screen to supply a small function from item to text, held by the adapter and consulted at bind time. A protected method to override would also work, but it forces a subclass for one line of wording, while this class already takes its tap behaviour through a setter that stores into listener. Asking callers to map their items to strings first is worse: the adapter would no longer hold the real items, and the mapped list would have to be kept in step with the source. I name the function type Labeler and keep it generic in T, so a typed adapter passes it a typed item.

With no labeler set, the binding still calls toString, so an Integer item 3 shows "3" as it does now. With a labeler that returns "Room " + data, the same cell shows "Room 3". Passing null to setLabeler goes back to "3". DeviceFragment holds its adapter as a raw GridAdapter and never sets a labeler, so it compiles and displays as before; if it wants one later, it should probably declare the type argument first.

Changing the wording can affect every cell at once, so setLabeler calls notifyDataSetChanged itself; otherwise cells already bound would keep their old text. The tag is still set from the position and does not depend on the text. The class comment says each cell shows toString, so it needs to mention the alternative. A test should pin the default text, the labelled text, and the return to the default after null, including a change made once the grid is laid out.

@@ -1,5 +1,6 @@
 /*
- * Lists items as a grid of text cells, each showing the item's toString, and reports taps by
+ * Lists items as a grid of text cells, each showing the item's toString, or the text chosen by
+ * the function set through setLabeler when there is one, and reports taps by
  * position to a listener set through setOnItemClickListener. The list is held by reference, and
  * add and remove edit it while telling the list view which rows changed.
  */
@@ -38,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(GridAdapter.Vh vh, final int position) {
-        vh.tvContent.setText(datas.get(position).toString());
+        T data = datas.get(position);
+        vh.tvContent.setText(labeler == null ? data.toString() : labeler.label(data));
         // The tag holds the position this cell was bound at.
         vh.tvContent.setTag(position);
 
@@ -92,6 +94,24 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses the text that an item's cell shows.
+     */
+    public interface Labeler<T> {
+        String label(T data);
+    }
+
+    /**
+     * While this is null, cells show the item's toString.
+     */
+    private Labeler<T> labeler;
+
+    public void setLabeler(Labeler<T> labeler) {
+        this.labeler = labeler;
+        // Any cell's text may differ now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
